The banner record list loses its place when paging and refreshing overlap or a refresh fails. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page and appends it, showing records twice. If a refresh starts while another page is loading, the list can show the wrong page or later skip one. Empty answers also push the paging position further past the end. The rows on screen and the page asked for next should always agree, whatever the order of user actions and whether requests succeed. A refresh asked for mid-load must still happen.

The list keeps two pieces of paging state, `page` and `refreshing`, and both are written when something is requested but read when something is answered. `onRefresh` sets `refreshing` to true and `page` to 1 before it calls `requestList`, and `loadMoreListener` sets `refreshing` to false before it does the same. `onRecordListResult` then looks at whatever the two fields hold at that moment. That is only right if exactly one request is open and it succeeds, and nothing in these lines ensures either.

The plainest failure needs no overlap at all. Say three full pages are loaded, so `records` has 24 rows and `page` is 4. The user pulls to refresh and the call fails. `page` was already put back to 1, the failure branch touches nothing, and the 24 rows stay on screen. The next load-more clears `refreshing` and asks for page 1, whose 8 rows are appended. The list now has 32 rows with the first 8 repeated at the bottom, and `page` is 2, so the following load-more repeats the second page as well.

The overlapping case is worse, because rows vanish. Take 16 rows, `page` at 3, and a load-more for page 3 still open when the user refreshes. Now `refreshing` is true and `page` is 1. If the page 3 answer comes first, it is treated as the refresh: `records` is cleared, filled with page 3, and `page` becomes 2. The page 1 answer then replaces that and moves `page` to 3. The screen looks fine, but the next load-more asks for page 3 and the second page is never shown. If the answers come the other way round, the list ends up holding only the rows of page 3.

The mirror image is a load-more fired while a refresh is open. The listener clears `refreshing` while `page` is still 1, so a second request for page 1 goes out and both answers are appended to the old rows. There is also a quieter drift: a successful answer with no rows still runs `page++`, so scrolling at the end of the list asks for page 4, then 5, then 6, with nothing held for any of them.

The root of all this is that `onRecordListResult` receives a success flag, a message and a list, but not the page they belong to. The obvious cure would be to pass the page through the presenter and back, but that changes the presenter and the view interface, which other code probably relies on. I want to stay inside this fragment, so the fragment has to know by itself which request an answer belongs to.

If only one request is open at a time, that is easy: I note its page when it is sent and read the note when the answer arrives. So `pageInFlight` holds the page being waited for, with 0 meaning none, since pages start at 1. Both entry points send through one private method, `sendPageRequest`, which sets the note and builds the same parameters as today. I set the note before calling the presenter, so an answer delivered immediately would still find it.

With the page known, `refreshing` has no job left. Page 1 replaces the list and any later page is appended; that follows from the number and cannot contradict it the way a separate flag can. The very first load now also takes the replacing branch rather than the appending one. On an empty `records` the rows come out the same, and handing the list to the adapter is what every refresh already does, so I see no reason to treat that load specially.

`page` gets a stricter meaning: one past the last page whose rows are in `records`. It changes only when rows are applied. In the failed refresh example it stays at 4, and the next load-more asks for page 4, which is what the 24 visible rows call for. An empty answer to page 4 leaves it at 4 instead of moving to 5, and an empty first page leaves it at 1 with a cleared list.

What should happen to a refresh that arrives while a request is open? Dropping it is wrong, since the user asked for fresh data and the spinner is already turning. Sending it at once brings back the ambiguity. So I remember it in `refreshPending` and send it when the open request is answered. In the overlap example, the page 3 answer is appended, giving 24 rows and `page` 4, then page 1 is requested, and its answer leaves 8 rows and `page` 2. The next load-more asks for page 2, and nothing is skipped.

I considered throwing away the answer that arrives while a refresh is pending. Applying it is better: the rows are valid for their page, and if the refresh then fails the user keeps them. A load-more during an open request, on the other hand, can simply be ignored. Either the same page is already on its way, or a refresh is about to move the position. `adapter.f()` still runs on every answer as now, so the list should probably be able to ask again afterwards, though that is worth trying on a device.

The spinner needs a small adjustment. Today it is stopped on every answer. With a refresh waiting its turn, stopping it would suggest the refresh is over before it has been sent, so I leave it running in that case and stop it when the refresh itself is answered, successful or not. The pending request goes out at the very end of `onRecordListResult`, after the empty or filled view has been chosen, so an immediate answer cannot be overtaken by leftovers of the previous one.

Allowing one request at a time brings one new risk: an answer that never comes would block the list. The loading dialog opened in `initData` already depends on an answer to close, so the present code makes the same assumption, but a presenter may well drop its answer when the view goes away. If `initData` then runs again on the same instance, a stale note would hold back the new request while the dialog is showing. I therefore clear both `pageInFlight` and `refreshPending` there before requesting. That the presenter answers exactly once per request, also on failure, still has to be checked.

An answer arriving when nothing is open has no known page, so its rows are not applied. The dialog and spinner handling still run for it. `requestList` stays public and still asks for the next page when the list is idle, so anything calling it from outside gets what it expects, apart from being ignored while a request is open. The query keeps its method name, page size of 8 and state value; only the source of the page number changes.

A test with a fake presenter that holds its answers would pin this down. It should cover a failed refresh after three pages, where the next query must carry page 4 and the rows must stay at 24; a refresh during an open page 3 load, where page 1 must be sent only after the answer and page 2 must follow; a load-more during a refresh, which must send nothing; and an empty page 4, after which the next query must carry 4 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of banner advertisement review records, filtered by a status
  * label taken from the fragment arguments. parseArguments stores the label, initData maps it to a
- * numeric state and sends the first request, and requestList builds each query from the shared
- * page and stateFilter fields. The presenter answers through onRecordListResult, which replaces or
- * appends to records depending on the refreshing flag and advances page on success.
- * Swipe-to-refresh, loadMoreListener and an OK activity result all lead back into requestList.
+ * numeric state and sends the first request. One request runs at a time: requestList asks for the
+ * page after the rows already held, onRefresh asks for the first page, and both go out through
+ * sendPageRequest, which notes the page in pageInFlight. The presenter answers through
+ * onRecordListResult, which uses that note to place the rows: the first page replaces records, any
+ * later page is appended. A refresh asked for while a request is waiting is held in refreshPending
+ * and sent as soon as the answer is in.
  */
 package com.belvevia.formaintenance.module.personal.shop;
 
@@ -47,11 +49,33 @@
     private com.jallalor.easyrecyclerview.swipe.SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Next page to request, starting at 1; it rises by one after each successful result and goes
-     * back to 1 on refresh.
-     */
-    private int page = 1;
-    private boolean refreshing;//下拉刷新为true,加载更多为false;
+     * Page number of the top of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pageInFlight while no request is waiting; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page the next load-more asks for: one past the last page whose rows are in records. It moves
+     * only when an answer is applied, never when a request is sent, so a failed request leaves it
+     * in step with what is on screen.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page asked for by the request still waiting for its answer, or NO_REQUEST. The answer does
+     * not say which page it belongs to, so this is the only record of it.
+     */
+    private int pageInFlight = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while another request is waiting; onRecordListResult sends
+     * the refresh once that request has been answered.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -65,12 +89,10 @@
      */
     private List<AdvertisementGetCheckListResponse.DataBean> records = new ArrayList<>();
     /**
-     * Clearing refreshing here makes the next result append to records instead of replacing them.
-     */
-    private BaseQuickAdapter.a_2 loadMoreListener = () -> {
-        refreshing = false;
-        requestList();
-    };
+     * Asks for the page after the rows on screen; nothing is sent while another request is still
+     * waiting for its answer.
+     */
+    private BaseQuickAdapter.a_2 loadMoreListener = () -> requestList();
     /**
      * A tapped record opens its detail screen, with this fragment as the caller so results come
      * back to onActivityResult.
@@ -167,28 +189,53 @@
                 break;
         }
 
+        // A request left over from an earlier run of this method may never be answered, so it must
+        // not hold back the one sent here.
+        pageInFlight = NO_REQUEST;
+        refreshPending = false;
+
         // The request is sent before the dialog opens; onRecordListResult is what closes it again.
         requestList();
         LoadingDialog.showDialog(activity, "", true, false, null);
     }
 
     /**
-     * Resetting page to 1 and setting refreshing makes the response replace the whole list instead
-     * of appending to it.
+     * Reloads the list from the first page. The rows on screen and the load-more position stay as
+     * they are until that page arrives. If another request is waiting, the refresh is held back
+     * until it is answered, because the answers to two open requests could not be told apart.
      */
     @Override
     public void onRefresh() {
-        refreshing = true;
-        page = 1;
-        requestList();
-    }
-
+        if (pageInFlight != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        sendPageRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows already held. Does nothing while a request is waiting: that
+     * one either brings the same page or is a refresh, which moves the position anyway.
+     */
     public void requestList() {
+        if (pageInFlight != NO_REQUEST) {
+            return;
+        }
+        sendPageRequest(page);
+    }
+
+    /**
+     * Sends the query for one page. pageInFlight is set before the presenter is called, so an
+     * answer that comes back at once still finds it.
+     */
+    private void sendPageRequest(int requestedPage) {
+        pageInFlight = requestedPage;
+
         // Capacity 5 matches the five parameters put below; pageSize is fixed at 8 rows per page.
         HashMap<String, String> params = new HashMap<>(5);
         params.put("method", "ims.bid.certified.getAdvertisementCheckList");
         params.put("guid", UserManager.INSTANCE.getGuid());
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("pageSize", 8 + "");
         params.put("state", stateFilter + "");
         ((ShopBannerRecordListPresenter) presenter).requestRecordList(params);
@@ -199,23 +246,20 @@
 
         LoadingDialog.dismissDialog();
 
-        // The spinner is stopped whether or not the call succeeded.
-        swipeRefresh.setRefreshing(false);
+        int answeredPage = pageInFlight;
+        pageInFlight = NO_REQUEST;
+
+        // The spinner is stopped whether or not the call succeeded, unless a refresh is still to
+        // be sent; then it keeps turning until that refresh is answered.
+        if (!refreshPending) {
+            swipeRefresh.setRefreshing(false);
+        }
         adapter.f();
-        // On failure records stay as they were and page is not advanced, so the next load-more
-        // asks for the same page again.
-        if (isSuccess) {
-            if (refreshing) {
-                records.clear();
-                records.addAll(dataBeanList);
-                adapter.a(records);
-            } else {
-                records.addAll(dataBeanList);
-                adapter.notifyDataSetChanged();
-            }
-                // Example: the first load asks for page 1 and success moves page to 2, so the next
-                // load-more asks for page 2.
-                page++;
+        // On failure records and page both stay as they were, so the next load-more goes on from
+        // the rows on screen, also after a failed refresh. Rows that no request is waiting for are
+        // not applied, since their page is unknown.
+        if (isSuccess && answeredPage != NO_REQUEST) {
+            applyPage(answeredPage, dataBeanList);
         }
 
         // This also runs after a failure, so if the first load fails the empty view is shown.
@@ -224,6 +268,30 @@
         } else {
             recyclerView.showRecycler();
         }
+
+        // Sent last, so this answer is fully dealt with even if the next one comes back at once.
+        if (refreshPending) {
+            refreshPending = false;
+            sendPageRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page into records and moves page to match: the first page
+     * replaces everything held, any later page is appended.
+     */
+    private void applyPage(int answeredPage, List<AdvertisementGetCheckListResponse.DataBean> rows) {
+        if (answeredPage == FIRST_PAGE) {
+            records.clear();
+            records.addAll(rows);
+            adapter.a(records);
+        } else {
+            records.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // Example: rows for page 1 move page to 2, so the next load-more asks for page 2. An empty
+        // page adds nothing, so the same page is asked for again.
+        page = rows.isEmpty() ? answeredPage : answeredPage + 1;
     }
 
 
